A FlutterChannelHandler built with kind 11 creates its Wi-Fi locks but offers no way to use them. Calling setWakeLockHeld on it fails with a ClassCastException, so callers must take the list out of target and drive each lock themselves. setWakeLockHeld should acquire and release the Wi-Fi locks as it does the proximity wake lock, and do nothing when there are none. A Wi-Fi lock that the system refuses must not raise an exception or block the others. Callers should also be able to ask whether anything is currently held, for either kind. Proximity behaviour stays the same.

The Context constructor has two jobs. With kind 11 it stores a list of Wi-Fi locks in target, and with any other kind it stores a proximity wake lock, or null when the device lacks one. Both are locks that somebody has to acquire and release later, so I expect the class to offer the same handling for both.

It does not. setWakeLockHeld begins with `(target as PowerManager.WakeLock?)?.let`, which accepts a wake lock or null and nothing else. On a kind 11 instance, target is a List, so the cast throws a ClassCastException before held is even looked at. The only way to use the Wi-Fi locks is to read target, cast it to a list and loop over it outside the class. Every such caller then repeats the isHeld checks that setWakeLockHeld already makes for the proximity lock.

The second gap is that nothing here reports the state. A caller that wants to know whether a lock is still held has to read target and know its concrete type, which differs between the two kinds. Once setWakeLockHeld covers both kinds, a query that covers both belongs next to it, so I add isWakeLockHeld.

I considered a separate public method for the Wi-Fi locks. That would leave the caller choosing a method according to how the handler was built, and choosing wrongly would again end in a cast failure. Extending setWakeLockHeld keeps one entry point, and its signature does not change. The existing voice test calls setWakeLockHeld(true) on a handler, and that call still compiles as it stands.

Inside setWakeLockHeld I have to tell the two cases apart, and testing kind == 11 is the obvious candidate. I prefer to look at the type of target. The generic constructor takes any object with any kind, so an instance could hold a PowerManager.WakeLock together with kind 11, and that works today because setWakeLockHeld never looks at kind. A check on kind would break it, whereas `current is List<*>` only catches values that cannot pass the present cast anyway. Everything that is not a list goes on to the same cast to PowerManager.WakeLock? and the same let block.

For a list, each lock is judged on its own. With held true, a lock that is not held is acquired and a held one is left alone. With held false, only held locks are released. Take a list of two locks where the first is already held because a caller acquired it directly. At present setWakeLockHeld(true) throws a ClassCastException. With the new code the first lock is skipped and the second is acquired, and a following setWakeLockHeld(false) releases both. Repeating either call changes nothing further.

That mixed use is safe because of reference counting. The constructor calls setReferenceCounted(false) on the low-latency lock, so one release frees it however many times it was acquired. Code that already works on the list directly can therefore carry on alongside setWakeLockHeld. I extend the comment at that call to say so, because the new method now depends on the setting and somebody might otherwise turn counting back on.

Acquiring a Wi-Fi lock can fail with a RuntimeException, for instance when the system refuses another lock. If the exception escaped from the loop, a failure on the first lock would prevent the second from being tried. The constructor already catches RuntimeException around creating the low-latency lock, so I follow that and let the loop move on. The cost is that setWakeLockHeld(true) can return without having acquired everything, and a cause such as a missing permission is not raised to the caller. isWakeLockHeld makes a complete failure detectable. I catch only around the Wi-Fi acquire, so an exception from the proximity lock still reaches the caller as it does now.

For isWakeLockHeld on a list there is a choice between any lock held and all locks held. I take any. The question a caller most needs answered is whether something remains to be released, and with one of two locks held the answer is yes. Requiring all would report false in that state and could leave a lock behind. The drawback is that true does not prove every lock was acquired, so the KDoc states that one held lock is enough. For a proximity lock the method returns its isHeld value.

The empty cases follow from the same code. A null target, as on a device without the proximity lock, still makes setWakeLockHeld do nothing, and isWakeLockHeld returns false. An empty list runs the loop zero times, and any returns false for it. So setWakeLockHeld(true) on an empty list, which throws today, becomes a harmless call, and isWakeLockHeld() afterwards gives false. A target that is neither a list, a wake lock nor null still fails at the cast, as before. A list holding something other than Wi-Fi locks fails at the cast of its first element.

Several comments have to move with the behaviour. The KDoc of setWakeLockHeld says target must be the proximity wake lock or null, which is no longer the whole truth. The KDoc of target says every other member just casts and reads it, while the two lock members now check for a list first. The file header lists wake locks only, and the constructor KDoc is the natural place to say that nothing is acquired during construction. Wi-Fi locks stay in target as the same list, so code that reads it there is unaffected.

Tests should pin down four things. A kind 11 handler should hold all its locks after setWakeLockHeld(true) and none after setWakeLockHeld(false), including when one lock was acquired beforehand through the list. An empty list and a null target should accept both calls and report false. A lock whose acquire throws should not stop the next lock from being acquired. Finally, a proximity lock passed through the generic constructor with kind 11 should still be acquired and released, because that guards the decision to branch on the type of target.

@@ -4,9 +4,9 @@
  * A method therefore works only on an instance built for it, and a mismatch fails at the cast with
  * a ClassCastException. onMethodCall answers Flutter platform-channel calls, branching on kind 2
  * for clipboard, sound, haptics, system chrome, navigation and share calls, and otherwise for
- * platform-view calls. The other members handle binder requests, wake locks, stream-to-file
- * copying, event streams, flow collection, toolbar menus and WebView settings, each reading
- * target.
+ * platform-view calls. The other members handle binder requests, wake locks and Wi-Fi locks,
+ * stream-to-file copying, event streams, flow collection, toolbar menus and WebView settings,
+ * each reading target.
  */
 package unnamed
 
@@ -56,14 +56,16 @@
     /**
      * The only per-instance state: what it holds depends on the constructor used. Within this
      * class only the constructors and getServiceWorkerWebSettings assign it; every other member
-     * just casts and reads it.
+     * just casts and reads it, except that setWakeLockHeld and isWakeLockHeld first check whether
+     * it is a list.
      */
     @JvmField
     var target: Any? = null
 
     /**
      * Kind 11 stores a list of Wi-Fi locks in target; any other kind stores a proximity wake lock,
-     * or null when the device lacks one.
+     * or null when the device lacks one. Nothing is acquired here: setWakeLockHeld acquires and
+     * releases the locks of either kind, and isWakeLockHeld reports their state.
      */
     constructor(context: Context, kind: Int) {
         this.kind = kind
@@ -84,7 +86,8 @@
                         val lowLatencyLock: WifiManager.WifiLock? = try {
                             val lock = manager.createWifiLock(4, "exampleapp:voice-low-latency")
                             // With reference counting off, a single release undoes any number of
-                            // acquires, so callers need not balance them.
+                            // acquires, so callers need not balance them, and setWakeLockHeld
+                            // also frees a lock that was acquired directly through the list.
                             lock.setReferenceCounted(false)
                             lock
                         } catch (e: RuntimeException) {
@@ -583,17 +586,57 @@
     }
 
     /**
-     * target must be the proximity wake lock from the Context constructor, or null, in which case
-     * nothing happens. Only state changes act, so repeated calls with the same value are harmless.
+     * target must be a value the Context constructor stores: the proximity wake lock, the list of
+     * Wi-Fi locks, or null. With null or an empty list nothing happens. Only state changes act, so
+     * repeated calls with the same value are harmless.
      */
     fun setWakeLockHeld(held: Boolean) {
-        (target as PowerManager.WakeLock?)?.let {
+        val current = target
+        // Decided by the type rather than by kind, because the generic constructor accepts a wake
+        // lock together with any kind.
+        if (current is List<*>) {
+            setWifiLocksHeld(current, held)
+            return
+        }
+        (current as PowerManager.WakeLock?)?.let {
             if (held && !it.isHeld) {
                 it.acquire()
             } else if (!held && it.isHeld) {
                 // This flag delays the release until the proximity sensor no longer reports a
                 // nearby object.
                 it.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            }
+        }
+    }
+
+    /**
+     * Reads the same target as setWakeLockHeld. For a list, one held Wi-Fi lock is enough, so true
+     * means there is still something to release; null and an empty list give false.
+     */
+    fun isWakeLockHeld(): Boolean {
+        val current = target
+        if (current is List<*>) {
+            return current.any { (it as WifiManager.WifiLock).isHeld }
+        }
+        return (current as PowerManager.WakeLock?)?.isHeld ?: false
+    }
+
+    /**
+     * Brings every Wi-Fi lock in the list to the wanted state. Each lock is checked on its own, so
+     * a list that is only partly held ends up acquired or released as a whole.
+     */
+    private fun setWifiLocksHeld(locks: List<*>, held: Boolean) {
+        for (entry in locks) {
+            val lock = entry as WifiManager.WifiLock
+            if (held && !lock.isHeld) {
+                try {
+                    lock.acquire()
+                } catch (e: RuntimeException) {
+                    // A lock the system refuses is skipped, as in the constructor, so the
+                    // remaining locks are still acquired.
+                }
+            } else if (!held && lock.isHeld) {
+                lock.release()
             }
         }
     }
